When the web screen is opened without a title, its title bar does not match what is on screen. It starts blank, keeps the previous page's title while the next page loads, and after a failed load shows whatever title the web view happens to hold. A page without a name can leave the bar empty or showing a raw address. In that case the bar should say in Chinese that a page is loading, then show the page's name, a clear failure message, or a neutral generic title. Screens opened with a title must keep it throughout.

The title bar has two modes today, although the code only half admits it. In initView the text view gets the title extra directly, whatever it holds. Later, onPageFinished checks whether that extra is empty and, if so, overwrites the bar with view.getTitle(). Nothing in onPageStarted touches the bar. So a screen opened without a title has exactly one moment at which its bar is updated, and that moment comes at the end of a page load.

The first consequence is a blank bar. With title equal to null or an empty string, setText leaves nothing in the view, and it stays that way until the first page finishes. On a slow connection the user looks at an empty bar above an empty page, with no sign that anything is going on.

The second consequence is a stale bar. When the user follows a link, onPageStarted clears isError but leaves the old page's title in place. The bar names a page the user has already left until the new one finishes. After a failed attempt it is the same: a retry begins and the bar still carries the text of the failure.

The third is the failure case itself. The title branch in onPageFinished does not look at isError, so it copies view.getTitle() even when the page could not be loaded. What the web view holds at that point is probably the title of its built-in error page or the failing address. The bar ought to say plainly that loading failed, and isError already carries exactly that fact, so I need no new state for it.

The last gap is a page that has no title of its own. The web view may then report null, an empty string or the page address, usually without its scheme. An address in a title bar is noise to a reader, and an empty bar is no better, so both should become a neutral generic title.

I therefore treat the bar as showing one of four things when there is no title extra: a loading text, the page's name, a failure text, or a generic name. The wording is 正在加载…, 页面加载失败 and 网页详情, kept as private constants next to the extra names. They could live in string resources, but the screen's wording would then be spread over a second file for three short texts, and literal constants are already how this class keeps its strings. Their names begin with TITLE_ and end in _TEXT so that nobody takes them for intent extras.

The rule that a passed title wins has to hold in every place that writes to the bar, and there are now more of those. I put the check in hasFixedTitle and route the page callbacks through showBarText, which does nothing when a title was passed. Repeating the TextUtils check in each callback would work too, but one forgotten check would replace a caller's title with the loading text. The service grid adapter opens this screen through intentActivity, so I leave that method alone, and any non-empty title it hands over stays on the bar from start to finish.

An alternative is to listen for title changes through a web chrome client, which would show the name a little before the page finishes. That means replacing another client that Cordova most likely installs for itself, and taking on its behaviour as well. The page callbacks already mark the start and the end of a load, which is enough to keep the bar honest, so I stay with them.

Recognising an address needs some care. A loose test, such as asking whether the address contains the title, would throw away a real title like guide on a page whose path ends in guide. I compare whole strings instead: the full address, the address after its scheme separator, and that same form without one trailing slash. Take an address made of a scheme followed by demo/guide. A reported title of demo/guide reaches the bar as it is today; with the new check the bar reads 网页详情. A reported title of guide is shown as guide both before and after. If the web view decodes escaped characters in the address it reports, the comparison misses and the address is shown as it is now, which is no worse.

Walking through a whole visit with an empty title extra: today the bar goes from blank to, say, 办事指南 when the page finishes, keeps 办事指南 while a second page loads, and then takes whatever the web view reports if that second page fails. With the change it reads 正在加载…, then 办事指南, then 正在加载… again, then 页面加载失败. With the extra set to 社保查询, it reads 社保查询 at every one of those points in both versions.

Ordering matters in two spots. The loading text set in initView cannot be overwritten too early, because the page callbacks should arrive on the main thread after onCreate has returned, by which time title_txt is assigned. In onPageFinished, isError has to be read before the page name is considered, otherwise a failed page would again show the web view's own text. One case stays imperfect: if the very first address turns out to be a download rather than a page, probably no page callback follows and the bar keeps the loading text where it used to be blank. I accept that, since the user can still leave the screen.

A test should open the screen with a null and an empty extra and pin the loading text before any callback, then drive start and finish with a named page, an unnamed page, a title equal to the address, and an error between start and finish. The same sequence with a non-empty extra should never change the bar. The file's opening comment describes what the page callbacks do, so it has to mention the title bar too.

@@ -6,7 +6,8 @@
  * super.init(), which builds the web view through makeWebView and createViews. createViews
  * installs MyWebViewClient, which intercepts payment, document, image and "/back" URLs. Its page
  * callbacks share the isError and reloadUrl fields with the refresh button to show or hide the
- * error overlay.
+ * error overlay. When no title extra was passed, the same callbacks also drive the title bar: a
+ * loading text first, then the page's own name, or a failure text when the page could not load.
  */
 package com.eldero.android.product.application.cxproject.fuwu.activity;
 
@@ -44,6 +45,13 @@
     public static final String TITLE = "TITLE";
     public static final String ISGOBACK = "ISGOBACK";
     public static final String TOP_TYOE = "TOP_TYOE";
+    /**
+     * Title bar texts for a screen opened without a title extra. These are shown to the user and
+     * are not intent extras.
+     */
+    private static final String TITLE_LOADING_TEXT = "正在加载…";//页面加载中
+    private static final String TITLE_FAILED_TEXT = "页面加载失败";//页面加载失败
+    private static final String TITLE_UNNAMED_TEXT = "网页详情";//页面没有标题
     private String url = "";
     private String title = "";
     private String isgoback = "";
@@ -128,7 +136,9 @@
         close_r1 = findViewById(R.id.top_close_r1);
 
         title_txt = findViewById(R.id.webview_title);
-        title_txt.setText(title);
+        // The load was started above, so without a title extra the bar begins with the loading
+        // text instead of staying blank until the first page finishes.
+        title_txt.setText(hasFixedTitle() ? title : TITLE_LOADING_TEXT);
         title_txt.setTypeface(BaseConfig.TYPEFACE);
         close_r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +202,46 @@
         // that call for the overrides below to take effect.
         webView.setWebViewClient(new MyWebViewClient((SystemWebViewEngine) appView.getEngine()));
         webView.setDownloadListener(new MyDownLoadListener(MyFuWuWebViewActivity.this));
+    }
+
+    /**
+     * A non-empty title extra stays on the title bar for as long as the screen is open.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows a text on the title bar, unless the screen was opened with a title of its own.
+     */
+    private void showBarText(String text) {
+        if (!hasFixedTitle()) {
+            title_txt.setText(text);
+        }
+    }
+
+    /**
+     * Returns the name to show for a loaded page. A page without a name gets a generic one, and so
+     * does a page for which the web view reports the address in place of a title.
+     */
+    private String titleForPage(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty() || isPageAddress(pageTitle, pageUrl)) {
+            return TITLE_UNNAMED_TEXT;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Compares whole strings only, so a real title that also occurs inside the address is kept.
+     * The address may be reported without its scheme and without a trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(address) || address.equals(pageTitle + "/");
     }
 
     private class MyWebViewClient extends SystemWebViewClient {
@@ -256,6 +306,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The name or failure text of the previous page no longer applies.
+            showBarText(TITLE_LOADING_TEXT);
             // Resetting here keeps an error from an earlier page from holding the overlay up.
             isError = false;
         }
@@ -276,9 +328,12 @@
                 } else {
                     close_r1.setVisibility(View.GONE);
                 }
-                // The page's own title is used only when no title extra was passed.
-                if (TextUtils.isEmpty(title)) {
-                    title_txt.setText(view.getTitle());
+                // Both texts are used only when no title extra was passed. After a failure the web
+                // view's own title does not describe the requested page, so it is not shown.
+                if (isError) {
+                    showBarText(TITLE_FAILED_TEXT);
+                } else {
+                    showBarText(titleForPage(view.getTitle(), url));
                 }
             }
         }
